Padding and the destination rectangle can be changed on a running video destination, and the worker that applies them can ask whether they changed since it last looked. Crop and the source rectangle have no such signal: once the workers have read them, a later update goes unnoticed unless every consumer polls and compares arrays itself. Crop and source rectangle should offer the same one-shot "did this change since I last asked" check that padding and the destination rectangle already have. This would let live re-framing, such as adjusting a crop mid-stream, be picked up reliably.

The destination video model keeps four pieces of geometry as int arrays: crop, srcRect, padding and dstRect. All four are guarded by the same lock object, and each has an is-, get- and set- accessor. Two of them, padding and dstRect, also have a boolean flag. The setter raises it, and a checkAndClearDid…Change method reads and resets it under the lock in one step. The scaler worker relies on exactly that pair of methods to decide whether it must reconfigure before the next frame.

Crop and srcRect have no flag at all. setCrop and setSrcRect only swap the reference under the lock. The encoder worker pulls the crop through getCrop() and the source rectangle through getSrcRect(), apparently when it sets itself up. After that, nothing tells it that a new array has arrived. A consumer that wants to follow live changes must remember the last array it saw and compare it on every frame. That is clumsy, and it can also race: a set followed by a second set of an equal array is hard to tell apart from no change. That gap is what I want to close. It is a real asymmetry in this class, not something generic, because the class already decided that geometry changes are signalled with check-and-clear flags.

The fix follows the existing pattern exactly. I add cropChanged and srcRectChanged fields next to their arrays, initialised to false like paddingChanged and dstRectChanged. setCrop and setSrcRect set the matching flag to true inside the same synchronized block that stores the array. Two new methods, checkAndClearDidCropChange and checkAndClearDidSrcRectChange, return the flag and reset it to false while holding the lock, written in the same style as the padding version, including the slightly odd `(flag != false)` expression, so the four methods read alike.

I considered flagging only when the new array differs from the old one, using an array equality check. That would avoid needless reconfiguration, but it would make crop and srcRect behave differently from padding and dstRect. Those two flag on every set, and changing them is out of scope. A caller that wants to force a refresh by setting the same values again would also lose that ability. Keeping "every set counts as a change" is predictable and consistent, so I go with that.

I also considered a single combined "geometry changed" flag covering all four arrays. The scaler already consumes the padding and dstRect flags separately, so a combined flag would either duplicate state or force changes in callers. Separate per-field flags leave every existing caller untouched and let each worker ask only about what it uses.

Nothing existing changes behaviour. getCrop, getSrcRect, isCrop and isSrcRect still return what they return today. setCrop and setSrcRect still store the given reference, null included. The padding and dstRect methods are not touched. The only new observable things are the two fields and the two check methods. No caller uses them yet, so every present call site compiles and behaves as before.

There is one edge case worth stating clearly. The flag starts false, but the configuration loader probably calls setCrop or setSrcRect while building the destination. In that case the flag is already true before any worker runs, so the first check after setup returns true once. This is the same as padding today, where setPadding during configuration leaves paddingChanged raised. A worker that reads the initial crop itself should simply call the check once at setup to drain it, or treat a first true as harmless. Setting null, to remove a crop, also raises the flag, which is correct: the consumer must notice that the crop went away.

For a concrete example, take a stream where a crop of {0, 0, 0, 0} is configured and later an operator sets {16, 8, 16, 8}. Today getCrop() starts returning the new array, but no method answers true, so a worker that does not compare references keeps the old crop. With the flags, the sequence is as follows. Configuration sets cropChanged to true. The worker calls checkAndClearDidCropChange at setup and gets true; the flag is now false. Later calls return false frame after frame. After the operator's setCrop, the next call returns true exactly once, and the worker re-reads getCrop() and gets {16, 8, 16, 8}. The same holds for srcRect with setSrcRect and checkAndClearDidSrcRectChange.

On concurrency, both the set and the check-and-clear run under the shared lock. A set cannot be lost between the read and the reset of the flag. If two sets happen before one check, the check reports one change and the getter returns the latest array, which is the behaviour the worker wants.

A test should pin down a few things. A fresh instance reports no crop change and no srcRect change. After setCrop the first check returns true and the second returns false, and likewise for setSrcRect. Setting crop does not raise the srcRect flag, and the reverse. Setting null raises the flag. Finally, the padding and dstRect checks keep their present results when only crop or srcRect is set.

@@ -47,7 +47,9 @@
 	private int skipFrameCount						= 0;
 	
 	private int[] crop 								= null;
+	private boolean cropChanged						= false;
 	private int[] srcRect 							= null;
+	private boolean srcRectChanged					= false;
 	private int[] padding 							= null;
 	private boolean paddingChanged					= false;
 	private int[] dstRect 							= null;
@@ -370,7 +372,19 @@
 		synchronized(lock)
 		{
 			this.crop = crop;
-		}
+			cropChanged = true;
+		}
+	}
+
+	public boolean checkAndClearDidCropChange()
+	{
+		boolean ret = false;
+		synchronized(lock)
+		{
+			ret = (cropChanged != false);
+			cropChanged = false;
+		}
+		return ret;
 	}
 
 	public boolean checkAndClearDidPaddingChange()
@@ -439,7 +453,19 @@
 		synchronized(lock)
 		{
 			this.srcRect = srcRect;
-		}
+			srcRectChanged = true;
+		}
+	}
+
+	public boolean checkAndClearDidSrcRectChange()
+	{
+		boolean ret = false;
+		synchronized(lock)
+		{
+			ret = (srcRectChanged != false);
+			srcRectChanged = false;
+		}
+		return ret;
 	}
 
 
